A sim world always lets its agents run their Move code after the cells have stepped. Models where agents should act on the cells as they stood before the step, or leave marks that the cell rule should see in the same step, cannot express that. Please add a way to have the agents move before the cells step, keeping today's order as the default.

The world's `step(Clock.Epoch)` runs in a fixed order. At epoch `K0` it first lets the NL model coordinate, if there is one. It then calls `super.step(epoch)` so the cell matrix steps, and only after that calls `agents.step()`. At any other epoch only the cells step. The class comment states this outright: each agent moves "after the cells step". Nothing on the world lets a model choose the opposite order. Yet the order is a real modelling decision. Whether the Move code sees the cells before or after the cell rule has run, and whether anything an agent does reaches the cell step of the same tick, both depend on it. I expect the exact effect to depend on how `RtCellMatrix` buffers its values between step and shift, so I have to check that when I write the test.

I want a small runtime switch on the world itself: a boolean that is false by default, with a getter and a setter. `step` reads it at `K0` and calls `agents.step()` either before or after `super.step(epoch)`. I considered making this a property of `DSim`, set at design time and handed in through the constructor. That would add a stored design property and touch the saved project format, which is more than this needs. A plain setter on the runtime world can be called by the host or by a test, and it leaves the constructor and `DSim.instantiate` untouched. I also considered moving the agents to another clock epoch. That would change which tick they act in, not just their order relative to the cells, and it would interfere with the NL model's coordinate and update hooks.

The NL coordination stays first in both orders, so the NL model still sees the world before anything moves. I compute `epoch == Clock.Epoch.K0` once, and then `agents.step()` runs exactly once per `K0` step whatever the setting. At other epochs only `super.step(epoch)` runs, as now. `reset` and `shift` stay as they are, so the flag survives a reset. A change to the flag between steps takes effect at the next step. Because the class comment names the order, it has to mention the alternative. The part about the NL model stays as it is.

Two examples. With the flag left alone, a `K0` step runs `nl().coordinate()`, then `super.step(K0)`, then `agents.step()`, which is identical to today, so `DSimTest` should still get the same agent count, agent position, colour and cell values. After `setAgentsFirst(true)`, the same `K0` step runs `nl().coordinate()`, then `agents.step()`, then `super.step(K0)`. A step at another epoch runs only `super.step(epoch)` in both cases.

A test should pin down that the default keeps the current results. It should also check that with the flag on, a Move rule that reads a cell the cell rule changes in the same step probably sees a different value than with the flag off. Finally, it should check that the agents still move exactly once per step either way.

@@ -17,7 +17,8 @@
 
 /**
  * The runtime form of a sim world: its cells, and mobile agents on them. At reset the Agents code
- * makes the agents; at each step each agent runs its Move code and moves, after the cells step.
+ * makes the agents; at each step each agent runs its Move code and moves, after the cells step by
+ * default, or before them if the world is set to move its agents first.
  * An NL model of the world (NLSimMain) visits its patches at the step (coordinate) or the shift
  * (update), and steps the turtle it spawns for each agent with the agent.
  */
@@ -25,6 +26,18 @@
 
 	private final RtAgentVector agents = new RtAgentVector(this);
 	private Runnable agentsInit;
+	private boolean agentsFirst;
+
+	/**
+	 * Whether the agents move before the cells step, rather than after them.
+	 */
+	public boolean isAgentsFirst() { return agentsFirst; }
+
+	/**
+	 * Sets whether the agents move before the cells step (true) or after them (false, the default).
+	 * Takes effect from the next step.
+	 */
+	public void setAgentsFirst(boolean agentsFirst) { this.agentsFirst = agentsFirst; }
 
 	public RtSimWorld(RCapsule parent, DSim sim, SquibBank.SquibBankItems items) {
 		super(parent, sim, items);
@@ -78,10 +91,13 @@
 
 	@Override
 	public void step(Clock.Epoch epoch) {
-		if (epoch == Clock.Epoch.K0 && nl() != null)
+		boolean moves = epoch == Clock.Epoch.K0;
+		if (moves && nl() != null)
 			nl().coordinate();
+		if (moves && agentsFirst)
+			agents.step();
 		super.step(epoch);
-		if (epoch == Clock.Epoch.K0)
+		if (moves && !agentsFirst)
 			agents.step();
 	}
 
